The deduction rules of § 14 Abs. 3 BeamtVG are decided separately for each kind of pension in three places. The age limit and the maximum deduction each repeat the test "Antragsruhestand without Schwerbehinderung", and the hint check has its own instanceof chain. Nothing keeps these three decisions in step. A new pension type, or a changed rule for one type, has to be applied in several methods, and if one is missed the limit, the maximum and the hint contradict each other. Each pension type should be assigned its rules in one place. All computed values, maxima and hints must stay exactly as they are.

The service answers three questions for a pension: which age limit makes retirement free of deduction, how large the deduction may get, and whether a hint about deduction-free retirement should be shown. Each answer depends on the kind of pension. Today each method works out that kind for itself.

`getAltersgrenze` tests `pension instanceof AntragsRuhestand && !person.isSchwerbehindert()` to choose between the person's Regelaltersgrenze and age 65. `calculateMaxAbschlag_Para_14_BeamtVG` repeats the same test to choose between 14.4 and 10.8. `hasHintForAbschlag_Para_14_BeamtVG` then has its own chain: EngagierterRuhestand gives true, AntragsRuhestand calls `erreicht` with 65 and 45, Dienstunfaehigkeit calls it with 63 and 40, and anything else gives false. The class javadoc sums up the limits and maxima as one table per pension type, but the code spreads the rules over three conditionals. Nothing ties them together.

That is the weakness I want to remove. Suppose the Antrag condition changes in one method and not the other, for example when a further exception is added. Then `calculateAbschlag_Para_14_BeamtVG` would compute days against one limit and cap them with the maximum meant for another group. A new pension class brings the same risk, since it has to be added to the hint chain and also checked against both Antrag tests. The three decisions belong to one classification, so the classification should exist once.

I will put a private nested enum inside the service, called `Regel`. It has one constant per group that the current code tells apart. ANTRAG is Antragsruhestand without Schwerbehinderung. ANTRAG_SCHWERBEHINDERT is Antragsruhestand with it. Then come DIENSTUNFAEHIGKEIT, ENGAGIERT, and SONSTIGE for everything else. Each constant carries whether the Regelaltersgrenze applies, its maximum deduction, whether a hint is always given, and the age and years for the `erreicht` check. A static `of(IPension)` assigns a pension to its constant. `hasHinweis(IPension)` holds the hint rule. The three public methods then only ask `Regel.of(pension)` for the matching field.

I considered a smaller step: a private helper for the repeated Antrag test. It would remove the copied condition, but the hint chain would remain a separate classification with its own instanceof tests and order. That is the part most likely to drift, because it already sorts pensions differently from the other two methods. A second option is polymorphism on the pension classes themselves. That would spread § 14 knowledge into the domain pension types, which other code probably uses for more than this deduction. It would also change classes outside this service. The nested enum keeps the rules in the service that owns them, and it stays private, so no caller has to learn a new name.

The values come from the existing public constants: `MAX_ABSCHLAG_ANTRAG`, `MAX_ABSCHLAG`, `HINWEIS_ANTRAG_ALTER`, `HINWEIS_ANTRAG_JAHRE`, `HINWEIS_DU_ALTER` and `HINWEIS_DU_JAHRE`. Those constants stay public and unchanged. The PDF formatting reads `ABSCHLAG_PRO_JAHR` and `MAX_ABSCHLAG` directly, and the tests build the service with its no-argument constructor. Both keep working. `ALTERSGRENZE_65` stays where `getAltersgrenze` uses it, because the 65-versus-Regelaltersgrenze choice is expressed as a boolean on the rule. The date arithmetic stays in the method that already does it.

The order in `of` matters. The hint chain checks EngagierterRuhestand before AntragsRuhestand, so `of` does the same. The limit and the maximum only ever look at AntragsRuhestand. They would disagree with the new classification only if an EngagierterRuhestand were also an AntragsRuhestand. The class javadoc gives Engagierter Ruhestand the 65 limit and the 10.8 maximum, which could not hold if it were a subclass of AntragsRuhestand. So the three pension classes are probably siblings, and the order then makes no difference. A test with an EngagierterRuhestand should still pin down 10.8 as the maximum to guard this assumption.

Schwerbehinderung only splits Antragsruhestand into two groups. For the hint, both groups keep 65 and 45, as the current chain calls `erreicht` with `HINWEIS_ANTRAG_ALTER` and `HINWEIS_ANTRAG_JAHRE` for every AntragsRuhestand. `of` reads `isSchwerbehindert()` only for AntragsRuhestand, which is also the only case where the current code reads it. The other types do not start touching that flag.

Groups without an age-and-years hint get 0 as the age. `hasHinweis` returns the `immerHinweis` flag first. Otherwise it calls `erreicht` only when the age is above 0. So ENGAGIERT still returns true without looking at dates, and SONSTIGE still returns false. `hasHintForAbschlag_Para_14_BeamtVG` keeps its early return when the deduction is 0 or less. That still guarantees that `erreicht` sees a birth date and a retirement date. The comment there stays true.

Two examples show the values are unchanged. First, an Antragsruhestand without Schwerbehinderung that begins 730 days before the person's Regelaltersgrenze. Today the limit is `getDateOfLegalRetirement()`, giving 730 / 365 × 3.6 = 7.2, capped by 14.4, so the result is 7.2. With the change, `of` returns ANTRAG, whose `regelaltersgrenze` is true and whose maximum is `MAX_ABSCHLAG_ANTRAG`, so the result is again 7.2.

Second, a Dienstunfaehigkeit at 61 with four years left to age 65. That is about 1461 days, giving roughly 14.4 before the cap. Today the maximum 10.8 applies, and the hint is false because `erreicht` fails the age-63 check. With the change, DIENSTUNFAEHIGKEIT gives the same 65 limit, the same 10.8 cap, and `erreicht(pension, 63, 40)` through `hasHinweis`, so again false.

`erreicht` stays a private static method of the service, and the nested enum calls it directly. Its logic does not change: the age check first, then the ruhegehaltsfähige days without `Para_13_Zurechnungszeit_DDU`, compared with `jahre * TimePeriodDetails.TAGE_PRO_JAHR`. The special age limit in `getAltersgrenze` also stays as it is. It only replaces the chosen limit when it is earlier, whatever the group.

Tests should cover each group against all three public methods. Antragsruhestand with and without Schwerbehinderung should give the right limit, 14.4 versus 10.8, and the 65/45 hint. Dienstunfaehigkeit should give 10.8 and the 63/40 hint with Zurechnungszeit excluded. Engagierter Ruhestand should always give a hint when a deduction exists. Any other pension type should get the 65 limit, 10.8 and no hint. Because existing tests already run the service through the full calculation, their expected values should pass unchanged. That is the main sign that this is purely a restructuring.

@@ -33,6 +33,62 @@
 	public static final int HINWEIS_DU_ALTER = 63;
 	public static final int HINWEIS_DU_JAHRE = 40;
 
+	/**
+	 * die je Ruhestandsart maßgeblichen Regeln: Altersgrenze, höchster Abschlag und Hinweis auf
+	 * abschlagsfreien Ruhestand; jede Ruhestandsart wird nur an dieser einen Stelle zugeordnet
+	 */
+	private enum Regel {
+		/** Antragsruhestand ohne Schwerbehinderung: Regelaltersgrenze, höchstens 14,4 */
+		ANTRAG(true, MAX_ABSCHLAG_ANTRAG, false, HINWEIS_ANTRAG_ALTER, HINWEIS_ANTRAG_JAHRE),
+		/** Antragsruhestand mit Schwerbehinderung: 65, höchstens 10,8 */
+		ANTRAG_SCHWERBEHINDERT(false, MAX_ABSCHLAG, false, HINWEIS_ANTRAG_ALTER, HINWEIS_ANTRAG_JAHRE),
+		/** Dienstunfähigkeit: 65, höchstens 10,8 */
+		DIENSTUNFAEHIGKEIT(false, MAX_ABSCHLAG, false, HINWEIS_DU_ALTER, HINWEIS_DU_JAHRE),
+		/** Engagierter Ruhestand: 65, höchstens 10,8, bei Abschlag immer ein Hinweis */
+		ENGAGIERT(false, MAX_ABSCHLAG, true, 0, 0),
+		/** alle übrigen Ruhestandsarten: 65, höchstens 10,8, kein Hinweis */
+		SONSTIGE(false, MAX_ABSCHLAG, false, 0, 0);
+
+		/** Regelaltersgrenze der Person statt Alter 65 */
+		private final boolean regelaltersgrenze;
+		private final float maxAbschlag;
+		private final boolean immerHinweis;
+		/** 0: kein Hinweis nach Alter und Dienstjahren */
+		private final int hinweisAlter;
+		private final int hinweisJahre;
+
+		Regel(boolean regelaltersgrenze, float maxAbschlag, boolean immerHinweis, int hinweisAlter,
+				int hinweisJahre) {
+			this.regelaltersgrenze = regelaltersgrenze;
+			this.maxAbschlag = maxAbschlag;
+			this.immerHinweis = immerHinweis;
+			this.hinweisAlter = hinweisAlter;
+			this.hinweisJahre = hinweisJahre;
+		}
+
+		static Regel of(IPension pension) {
+			// Engagierter Ruhestand is checked first, as the hint check always did
+			if (pension instanceof EngagierterRuhestand) {
+				return ENGAGIERT;
+			}
+			if (pension instanceof AntragsRuhestand) {
+				return pension.getPerson().isSchwerbehindert() ? ANTRAG_SCHWERBEHINDERT : ANTRAG;
+			}
+			if (pension instanceof Dienstunfaehigkeit) {
+				return DIENSTUNFAEHIGKEIT;
+			}
+			return SONSTIGE;
+		}
+
+		/** Hinweis, sofern überhaupt ein Abschlag besteht */
+		boolean hasHinweis(IPension pension) {
+			if (immerHinweis) {
+				return true;
+			}
+			return hinweisAlter > 0 && erreicht(pension, hinweisAlter, hinweisJahre);
+		}
+	}
+
 	/** die für den Abschlag maßgebliche Altersgrenze (Beginn des abschlagsfreien Ruhestands) */
 	public Date getAltersgrenze(IPension pension) {
 		Person person = pension.getPerson();
@@ -41,9 +97,9 @@
 			return null;
 		}
 		Date grenze;
-		if (pension instanceof AntragsRuhestand && !person.isSchwerbehindert()) {
-			// Antragsruhestand without Schwerbehinderung uses the person's Regelaltersgrenze; all
-			// other cases use age 65
+		if (Regel.of(pension).regelaltersgrenze) {
+			// only Antragsruhestand without Schwerbehinderung uses the person's Regelaltersgrenze;
+			// all other cases use age 65
 			grenze = person.getDateOfLegalRetirement();
 		} else {
 			grenze = TimePeriodCalculator.getDateOfAgeLimit(person.getDateOfBirth(), ALTERSGRENZE_65, 0);
@@ -79,10 +135,7 @@
 
 	@Override
 	public float calculateMaxAbschlag_Para_14_BeamtVG(IPension pension) {
-		if (pension instanceof AntragsRuhestand && !pension.getPerson().isSchwerbehindert()) {
-			return MAX_ABSCHLAG_ANTRAG;
-		}
-		return MAX_ABSCHLAG;
+		return Regel.of(pension).maxAbschlag;
 	}
 
 	@Override
@@ -92,17 +145,7 @@
 		if (calculateAbschlag_Para_14_BeamtVG(pension) <= 0f) {
 			return false;
 		}
-		if (pension instanceof EngagierterRuhestand) {
-			// always flagged when a deduction exists
-			return true;
-		}
-		if (pension instanceof AntragsRuhestand) {
-			return erreicht(pension, HINWEIS_ANTRAG_ALTER, HINWEIS_ANTRAG_JAHRE);
-		}
-		if (pension instanceof Dienstunfaehigkeit) {
-			return erreicht(pension, HINWEIS_DU_ALTER, HINWEIS_DU_JAHRE);
-		}
-		return false;
+		return Regel.of(pension).hasHinweis(pension);
 	}
 
 	/** Alter bei Ruhestandsbeginn erreicht und so viele Jahre Dienstzeit (ohne Zurechnungszeit) */
